The test helper that finds a list row by its text only looks at rows the list has on screen. A row further down is never found: the wait runs out and the test fails saying no row shows that text, although the list has it. Picking a theme has the same limit. Both should work wherever the row stands, scrolling only when it is not already laid out. When the text really is missing, the failure should also say which texts the list does show, so that an empty list and a wrong text can be told apart.

The helper linha takes a RecyclerView, the id of a text view and a text, and returns the row showing that text. Inside Telas.espera it maps 0 until lista.childCount to the children and keeps the first whose text equals valor. But childCount of a RecyclerView counts the views currently attached, not the items of the adapter. A row below the visible part has no child at all, so no amount of waiting makes it appear, because nothing in the loop moves the list.

Suppose a list of twelve themes of which the window lays out the first six, with "Paquera" at position 9. Today every attempt compares six texts, none of them "Paquera", so linha stays null. Once espera gives up, checkNotNull throws an IllegalStateException with "nenhuma linha mostra Paquera". That message is misleading, since the adapter does have the row. escolheTema passes its descricao straight to linha, so it cannot pick that theme either, and whether a test passes depends on the row heights and the window size.

The fix belongs in linha rather than in each test. A test could call scrollToPosition itself, but it would need the position, and the point of linha is that callers know only the text. I also consider reading the adapter's items directly, but each adapter has its own item type, and callers need a real View that they can click. So the search should walk the adapter positions, scroll to those that have no view holder, and compare the text of the bound row exactly as it is compared now.

I keep the look at the attached children as the first step. A row that is already on the screen is then returned as it is today, without touching the scroll position. MinhasSugestoesTest, for instance, asks for two rows one after the other and keeps the first in a variable, so a needless scroll between the two calls would be unwelcome. Only when no child matches does the new percorre run from position 0 to the adapter's itemCount. It scrolls only if findViewHolderForAdapterPosition gives null for a position, and it stops at the first row that satisfies the condition.

In the example of twelve themes, positions 0 to 5 already have holders and are compared without moving anything. From position 6 on, percorre scrolls whenever the holder is missing, lets the layout run and compares. At position 9 it finds "Paquera" and returns that row's itemView. In escolheTema the click then lands on a bound, laid-out row, so the rest of that function needs no change.

scrollToPosition only requests a layout, and the new row exists after the main looper has run it. abreSecao already has the call for this, shadowOf(Looper.getMainLooper()).idle(), so I move it into a small private assenta and use it in both places. If a row is still not laid out after that, percorre skips the position instead of failing, and the next attempt of espera starts again from the first position. espera probably repeats its block until a time limit. I still have to check that its block runs directly on the test thread, because idling the looper from inside one of its own messages would be a problem.

Lists that are still loading need no special case. With no adapter or no items the range is empty, percorre returns null and espera tries again. If items arrive between attempts, the next one reads itemCount afresh. The cost is that a missing row now makes each attempt walk the whole list, which should be acceptable for the short lists that tests use. If a screen loads more rows on scrolling, the walk probably triggers that too, as a user's scrolling would.

There is one consequence that callers must know. Scrolling lets the RecyclerView recycle rows, so a View obtained earlier may be rebound to another item once a later call has to scroll. Nothing changes for rows that are on the screen together, but the comment on linha should tell callers to use each row before asking for the next. When several rows show the same text, an attached one still wins; otherwise it is the one with the lowest position that gets laid out.

For the failure I want the texts themselves rather than a count, because they answer the usual question directly. The same percorre can collect them with a condition that never holds. Looking for "Viagem" in a list of "Amizade" and "Paquera" now gives "nenhuma linha mostra Viagem". With the change it gives "nenhuma linha mostra Viagem; a lista mostra [Amizade, Paquera]", and an empty list ends in "[]". A row without the requested text view shows up as null, which hints at a wrong id. The exception type stays the same, since checkNotNull remains.

A test of this should fill a RecyclerView with more rows than fit, ask for the last one and check both its text and that it is attached. A second should ask for a visible row in a list scrolled away from the top and check that the first visible position does not move. A third should ask for an absent text and pin the message with the texts in adapter order. For escolheTema, choosing a theme from the end of a long list covers the click and the result handed back.

@@ -18,7 +18,8 @@
 
 /**
  * Helpers of the tests of the jobs that use the replacement server: an account signed in as
- * the app's login leaves it, the app's dialogs, the server's data files and the home drawer.
+ * the app's login leaves it, the app's dialogs, the server's data files, the home drawer and
+ * the rows of the lists, also those out of the screen.
  */
 object TelasServidor {
 
@@ -61,23 +62,35 @@
     /** Opens a section of the home screen through its drawer. */
     fun abreSecao(inicio: ActivityInicio, item: Int) {
         inicio.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
+        assenta()
+    }
+
+    /** Runs what the main looper has pending, the layout of the screen included. */
+    private fun assenta() {
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The laid-out row of the list whose view texto shows that text, waited for. */
+    /**
+     * The row of the list whose view texto shows that text, waited for and laid out. A row on the
+     * screen is taken as it is; any other is scrolled to, and the rows got before may then be
+     * recycled: use each row before asking for the next.
+     */
     fun linha(lista: RecyclerView, texto: Int, valor: String): View {
         var linha: View? = null
         Telas.espera {
             linha = (0 until lista.childCount).map { lista.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(texto)?.text?.toString() == valor }
+                .firstOrNull { textoDa(it, texto) == valor }
+                ?: percorre(lista) { textoDa(it, texto) == valor }
             linha != null
         }
-        return checkNotNull(linha) { "nenhuma linha mostra $valor" }
+        return checkNotNull(linha) {
+            "nenhuma linha mostra $valor; a lista mostra ${textos(lista, texto)}"
+        }
     }
 
     /**
      * Picks the theme in the ActivityListaTemas that the screen started for its result, and hands
-     * the result back to that screen.
+     * the result back to that screen. The theme may stand anywhere in the list.
      */
     fun escolheTema(tela: Activity, descricao: String) {
         val pedido = shadowOf(tela).nextStartedActivityForResult
@@ -86,4 +99,34 @@
             .findViewById<View>(R.id.constraintTudo).performClick()
         shadowOf(tela).receiveResult(pedido.intent, shadowOf(lista).resultCode, shadowOf(lista).resultIntent)
     }
+
+    /** What the view texto of the row shows (null when the row has no such view). */
+    private fun textoDa(linha: View, texto: Int): String? =
+        linha.findViewById<TextView>(texto)?.text?.toString()
+
+    /** What the view texto shows in each row of the whole list, in the order of the list. */
+    private fun textos(lista: RecyclerView, texto: Int): List<String?> {
+        val textos = mutableListOf<String?>()
+        percorre(lista) {
+            textos.add(textoDa(it, texto))
+            false
+        }
+        return textos
+    }
+
+    /**
+     * Goes through the list from its first row, scrolling to the rows that are not laid out, until
+     * one satisfies achou: that row, or null when none does.
+     */
+    private fun percorre(lista: RecyclerView, achou: (View) -> Boolean): View? {
+        for (posicao in 0 until (lista.adapter?.itemCount ?: 0)) {
+            if (lista.findViewHolderForAdapterPosition(posicao) == null) {
+                lista.scrollToPosition(posicao)
+                assenta()
+            }
+            val linha = lista.findViewHolderForAdapterPosition(posicao)?.itemView ?: continue
+            if (achou(linha)) return linha
+        }
+        return null
+    }
 }
